The network status updater zeroes a disabled linker's count in core.DataNetwork only once for the whole life of the updater. If TeamSpeak or Discord is switched off, back on, and off again while the server runs, the second switch-off writes nothing. The row then keeps showing the last live member count indefinitely, even though that linker is no longer running. Each switch from enabled to disabled should zero that service's row once. The first run should still zero a service that is already disabled, and repeated disabled runs should still skip redundant writes.

The updater runs every 100 ticks on an async scheduler thread. On each run it checks `Linkers.TeamSpeak.Enabled` and `Linkers.Discord.Enabled` in the modules config. For an enabled service it counts clients or guild members, falling back to 0 when the bot is missing, and upserts that number into core.DataNetwork under the key 'ts' or 'dc'. For a disabled service it upserts 0, but only while the matching `tsReset` or `dcReset` flag is true. After that write it sets the flag to false.

The problem is that nothing ever sets those flags back to true. They start true when the instance is constructed, and the enabled branch never touches them. So the zeroing write happens at most once per updater instance. That matches the field comment, but it is the wrong behaviour for a config that is read fresh on every run. Because the check calls `getBoolean` each time, the enabled state can probably change while the updater keeps running, for example after a modules reload. Once the flag has been used up, any later switch-off leaves the last live count in the table.

Here is a concrete TeamSpeak sequence with 7 clients. Run 1 is enabled and writes 7. Run 2 is disabled: it writes 0 and `tsReset` becomes false. Run 3 is enabled again and writes 7. Run 4 is disabled, but `tsReset` is false, so nothing is written and the row stays at 7 from then on. With the change, run 3 re-arms the flag. Run 4 then writes 0 and clears the flag, and runs 5 onwards write nothing until TeamSpeak comes back. The Discord path has the same shape and the same fix.

The fix I want is to treat the flag as "the service has been enabled since the last zeroing". The enabled branch sets `tsReset` or `dcReset` to true after writing the live count. The disabled branch keeps its current logic: write 0 if the flag is set, then clear it. The first run still behaves as before, since both flags start true. A service that starts disabled is zeroed once and then left alone, so the comment's promise of not writing on every run still holds. I also turn the fields into primitive `boolean`. They are private, only ever hold true or false, and the boxing adds nothing.

I considered simply writing 0 on every disabled run and dropping the flags. That is simpler and always correct, but it issues a database write every five seconds per disabled service. The existing comment shows that is deliberately avoided. I also considered a separate "previously enabled" field per service. But the reset flag already carries exactly that information once the enabled branch sets it, so a second field would only duplicate state.

While touching both branches, the four nearly identical upsert strings become one private `writeCount(key, count)` helper. Today each service spells out the insert twice: once with the live count and once with a literal 0. Keeping four copies of the same SQL in step is error-prone, and the new re-arm logic makes both branches shorter once the write is a single call. The helper builds exactly the same statement text as before. For key 'ts' and count 0 it produces "INSERT INTO core.DataNetwork VALUES('ts',0) ON DUPLICATE KEY UPDATE value = 0", which is character for character the current reset statement. The stored format and the row keys do not change. The comment about the upsert keeping a single row per service key moves onto the helper. The counting code stays inline in `run`, including the null checks on the TeamSpeak bot, the Discord bot and its JDA instance, because that part is not what is wrong.

Edge cases are few. An enabled service whose bot is not connected still writes 0 and now re-arms the flag. That is harmless: a later switch-off writes 0 over a 0. The flags are only read and written inside `run`, and the scheduler holds one updater instance. A service that flips every run gets one write per run, which is what the enabled branch already costs. Only the field comment describes the once-per-instance behaviour, so it needs rewording to say zeroing happens on each switch-off.

A test should stub the modules config to return a sequence such as enabled, disabled, enabled, disabled for one service, with a bot reporting a fixed count. It should then assert that the core DB receives the live count, 0, the live count, and 0 again, in that order. It should also assert that a further disabled run produces no update at all. A second case should start disabled and check for exactly one zeroing write across several runs. That pins down that the first-run behaviour is unchanged.

Nothing outside this class needs to change. `LoadBots` still constructs the updater with itself and the API and schedules it the same way, and the constructor signature stays as it is.

@@ -9,16 +9,17 @@
 
 /**
  * Started by LoadBots off the main thread every 100 ticks, about 5 s at 20 TPS. Writes member
- * counts to core.DataNetwork.
+ * counts to core.DataNetwork, and zeroes a service's row whenever its linker is switched off.
  */
 public class NetworkStatusUpdater implements Runnable{
     private final LoadBots bots;
     private final BLibsAPI api;
     
     /**
-     * For a disabled service, its count is zeroed once per updater instance, not on every run.
+     * For a disabled service, its count is zeroed on the first run and again each time the
+     * service goes from enabled to disabled, not on every run. The enabled branch re-arms it.
      */
-    private Boolean dcReset = true, tsReset = true;
+    private boolean dcReset = true, tsReset = true;
     
     public NetworkStatusUpdater(LoadBots bots, BLibsAPI api){
         this.bots = bots;
@@ -38,15 +39,11 @@
             if(bot != null)
                 tsPlayers = bot.getClients().size();
 
-            // The upsert keeps a single row per service key.
-            api.getDatabaseHandler().getCoreDB().update(
-                "INSERT INTO core.DataNetwork VALUES('ts',"+tsPlayers+") "+
-                "ON DUPLICATE KEY UPDATE value = "+tsPlayers
-            );
+            writeCount("ts", tsPlayers);
+            // Re-arm, so switching TeamSpeak off later zeroes the row again.
+            tsReset = true;
         }else if(tsReset){
-            api.getDatabaseHandler().getCoreDB().update(
-                "INSERT INTO core.DataNetwork VALUES('ts',0) ON DUPLICATE KEY UPDATE value = 0"
-            );
+            writeCount("ts", 0);
             tsReset = false;
         }
         
@@ -64,15 +61,22 @@
                     dcPlayers = botJDA.getGuildById("316544770761687041").getMembers().size();
 
             }
-            api.getDatabaseHandler().getCoreDB().update(
-                "INSERT INTO core.DataNetwork VALUES('dc',"+dcPlayers+") "+
-                "ON DUPLICATE KEY UPDATE value = "+dcPlayers
-            );
+            writeCount("dc", dcPlayers);
+            // Re-arm, so switching Discord off later zeroes the row again.
+            dcReset = true;
         }else if(dcReset){
-            api.getDatabaseHandler().getCoreDB().update(
-                "INSERT INTO core.DataNetwork VALUES('dc',0) ON DUPLICATE KEY UPDATE value = 0"
-            );
+            writeCount("dc", 0);
             dcReset = false;
         }
     }
+
+    /**
+     * Writes one service count. The upsert keeps a single row per service key.
+     */
+    private void writeCount(String key, int count){
+        api.getDatabaseHandler().getCoreDB().update(
+            "INSERT INTO core.DataNetwork VALUES('"+key+"',"+count+") "+
+            "ON DUPLICATE KEY UPDATE value = "+count
+        );
+    }
 }
